The compass button follows two different rules for when it may disappear. While the camera moves, it stays on screen if the map faces north but is tilted. When the button is enabled in that same position, it vanishes until the next camera move. A compass facing north over a flat map can also stay visible after the button leaves its window and returns, because the pending fade is dropped and never resumed. Please make the button hide only when it faces north over a flat map, fade out whenever it is attached in that state, and stop queuing redundant fades.

The button has a state in which it has nothing to tell the user: it faces north and the second value given to updateHeading is zero. updateHeading tests for exactly that with isNorth() and turnRate == 0.0f, and only then posts pendingShow. In every other case it cancels pending work, sets alpha to 1 and makes the view visible. setEnabled is meant to reach the same outcome from the stored values, but it tests only isNorth(). The two methods therefore disagree whenever the button faces north and turnRate is not zero.

That combination is an ordinary one. Both map callers pass the camera tilt as the second argument, so despite its name turnRate holds a tilt, and a map facing north with a tilted camera is a normal view. One of those callers calls updateHeading and then setEnabled(true) straight after, which is the exact order in which the disagreement shows.

Take a bearing of 0 and a tilt of 45 on a button that is already enabled. updateHeading stores 360 and 45, isNorth() is true, the zero test fails, and the button is shown at alpha 1. Then setEnabled(true) runs, sees only that isNorth() is true, falls through to alpha 0 and visibility 4, and the compass is gone. With one shared rule, setEnabled sees that the button is not at rest, takes the showing branch and calls updateHeading with 360 minus 360, which is 0, and 45. The button ends at alpha 1 and visible, as updateHeading alone leaves it.

I want the rule to have one home, so I give it a method, isAtRest(), beside isNorth(), and have updateHeading, setEnabled and the new attach handling all ask it. Putting the turnRate test into isNorth() itself looks shorter but is wrong. That method also picks between the north and compass drawables, and the runnable behind pendingShow calls it too. A tilted map facing north must still get the north icon, so isNorth() has to keep meaning direction only.

The second gap is in the window lifecycle. onDetachedFromWindow calls cancelAnimation, which removes pendingShow and cancels a running fade. Nothing in the button starts that work again on return, so a button detached 300 ms after coming to rest comes back fully visible and stays so until another camera update arrives. If the map is idle, that may be a long time. An onAttachedToWindow override that schedules the fade when the button is enabled and at rest closes this. It runs after the super call, so the button is attached by then.

This has one effect beyond the return case. heading and turnRate start at zero, which counts as at rest, so an enabled button that has received no heading yet also fades one second after its first attachment. I think that is right, since it follows the same rule as every other moment, and a later setEnabled(true) in that state hides the button anyway. If the button is not at rest, attaching touches neither alpha nor visibility, so a visibility that some other code has chosen is not overridden.

The third problem is the posting itself. Every updateHeading call at rest posts pendingShow again. With updates at 0, 400 and 800 ms, three posts are queued. The runnable calls cancelAnimation before it starts the fade, so the first one to run drops the others, and the fade begins at 1000 ms. But updates that arrive afterwards, for instance while the user pans a north-facing map, keep queuing new fades for a button that is already transparent. Attaching would be one more source of such posts.

The obvious cure, calling removeCallbacks before each post, changes the timing. In the same example the fade would move to 1800 ms, and during a steady pan it would never come. So I keep the first post and ignore later requests, with a fadePosted field that records that one is waiting. scheduleFade() also does nothing while fadeAnimator is set or alpha is already 0. The three updates then give one post and a fade that still starts at 1000 ms, and updates after the fade queue nothing.

The flag has to be cleared wherever the callback goes away, and cancelAnimation is the right spot because it holds the removal. It covers detaching, disabling and a heading that leaves north, and the runnable goes through it too when it starts the fade. The runnable only does so if isNorth() still holds, but any update that leaves north while the button is enabled has already cancelled the post, so the flag should not get stuck. If a detach interrupts a fade at, say, alpha 0.4, fadeAnimator is null again afterwards, and attaching schedules a new fade from there.

What stays put matters as well. Enabling the button at rest still hides it at once, with no delay, and disabling always hides it. The delay remains 1000 ms, and the public names, turnRate included, keep their spelling because other classes use this button directly. I do document what turnRate really receives, and the header comment needs new wording, since it speaks of not turning and implies that pendingShow shows something.

Tests should pin the rule at its corners. Bearing 0 with tilt 45 followed by setEnabled(true) must leave the button visible at alpha 1, and bearing 0 with tilt 0 must leave it invisible. A bearing of 90 must show it at either tilt. With a controlled main looper, several updates at rest should start the fade one second after the first, and a detach before that followed by an attach should start it one second after the attach. A disabled button that is attached should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Floating action button that rotates a compass icon to follow a heading, switching to a north
- * icon within one degree of north. updateHeading stores the inverted heading and, while enabled,
- * rotates the view. It then either posts pendingShow after one second, when pointing north and not
- * turning, or cancels pending work and shows the button. setEnabled and detaching both cancel
- * pending work first.
+ * icon within one degree of north. The button is at rest when it points north and turnRate is 0;
+ * an enabled button is hidden only then. updateHeading stores the inverted heading and, while
+ * enabled, rotates the view. It then either schedules pendingShow, which fades the button out
+ * after one second, when at rest, or cancels pending work and shows the button. setEnabled and
+ * detaching both cancel pending work, and attaching at rest schedules the fade again.
  */
 package com.dorvenia.planefinder.ui.shared.map;
 
@@ -29,7 +30,15 @@
     public float heading;
     public final Drawable northDrawable;
     public final TaskRunnable pendingShow;
+    /**
+     * Holds the second argument of the last updateHeading call. The map passes the camera tilt
+     * here, so 0 means that the map is seen from straight above.
+     */
     public float turnRate;
+    /**
+     * True while pendingShow is posted and has neither started the fade nor been cancelled.
+     */
+    private boolean fadePosted;
 
     public CompassButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,9 +58,18 @@
         return Math.abs(this.heading) >= 359.0 || Math.abs(this.heading) <= 1.0;
     }
 
+    /**
+     * Tells whether the compass has nothing to show, which is the only state in which an enabled
+     * button may be hidden. A map that faces north but is tilted is not at rest.
+     */
+    public final boolean isAtRest() {
+        return this.isNorth() && this.turnRate == 0.0f;
+    }
+
     public final void cancelAnimation() {
         // Removing pendingShow drops a post from updateHeading that has not run yet.
         this.removeCallbacks(this.pendingShow);
+        this.fadePosted = false;
         ViewPropertyAnimator viewPropertyAnimator0 = this.fadeAnimator;
         if(viewPropertyAnimator0 != null) {
             viewPropertyAnimator0.cancel();
@@ -65,16 +83,35 @@
         if(this.isEnabled()) {
             this.setRotation(this.heading);
             this.setImageDrawable((this.isNorth() ? this.northDrawable : this.compassDrawable));
-            if(this.isNorth() && this.turnRate == 0.0f) {
+            if(this.isAtRest()) {
                 // Returns before cancelAnimation, so the current alpha and visibility are left as
                 // they are.
-                this.postDelayed(this.pendingShow, 1000L);
+                this.scheduleFade();
                 return;
             }
             this.cancelAnimation();
             this.setAlpha(1.0f);
             this.setVisibility(0);
         }
+    }
+
+    @Override  // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a waiting or running fade, so a button at rest has to start over here.
+        if(this.isEnabled() && this.isAtRest()) {
+            this.scheduleFade();
+        }
+    }
+
+    private void scheduleFade() {
+        // The first request sets the time of the fade. Later ones must not queue another or push
+        // it back, and a button that is already transparent needs none.
+        if(this.fadePosted || this.fadeAnimator != null || this.getAlpha() == 0.0f) {
+            return;
+        }
+        this.fadePosted = true;
+        this.postDelayed(this.pendingShow, 1000L);
     }
 
     @Override  // android.view.View
@@ -87,7 +124,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.cancelAnimation();
-        if(enabled && !this.isNorth()) {
+        if(enabled && !this.isAtRest()) {
             this.setAlpha(1.0f);
             this.setVisibility(0);
             // Passing 360 minus the stored value undoes the inversion in updateHeading: stored 200
@@ -96,7 +133,7 @@
             return;
         }
         this.setAlpha(0.0f);
-        // 4 is View.INVISIBLE, so disabling, or enabling while pointing north, hides the button
+        // 4 is View.INVISIBLE, so disabling, or enabling while at rest, hides the button at once
         // but keeps its layout space.
         this.setVisibility(4);
     }
